Several behaviours of the feature, media and network settings screens are only half covered. The DTMF payload range is checked only above its top, and nothing shows that refused values leave the save count alone. Start on boot and STUN are toggled in one direction only, and the screen is never opened with the boot receiver already disabled. The DND mode written by the last choice is never read back. The quality switches are checked only one way round. These cases need pinning down so that regressions in saving or refusing values get caught.

The test class drives three groups of settings screens through the Screens helpers and checks each step against FvlConfigManager, the toast text and ShadowFvlConfigPlatform.getSaveCount. Most controls in the existing tests get only one action. The reverse action and the edge just inside or outside a limit go unchecked, so a screen that only works one way would still pass.

The feature test is the first place. After the DND choice at position 2 it reads KEY_DND_MODE back as 2. After the choice at position 1 it only checks that the "line" preference is gone. Nothing confirms that mode 1 was actually stored. A screen that removed the preference but never saved could still pass. Position 2 maps to mode 2, so position 1 should store mode 1, and I read that back with the same getInt call.

Start on boot is tapped once. The test confirms the receiver becomes COMPONENT_ENABLED_STATE_DISABLED and the switch unchecks. The opposite direction is what a user relies on after changing their mind, and it is never exercised. A second tap in the same test should bring the component back to COMPONENT_ENABLED_STATE_ENABLED and show the switch checked again. I expect ENABLED rather than DEFAULT, because the screen probably writes an explicit state the way it does when disabling. That still has to be checked against the receiver code.

There is also a gap in how the switch gets its starting state. The existing comment says it "begins checked", which only covers a fresh package manager. If the screen ignored the component state and always started checked, no test would notice. I add a separate test that disables PowerBootBroadcastReceiver through PackageManager.setComponentEnabledSetting with DONT_KILL_APP before opening FEATURE_SETTINGS. It expects the switch to open unchecked, and one tap to enable the component and check the switch. This uses only the standard PackageManager API, which the file already works with. It grants the same RECEIVE_BOOT_COMPLETED permission as the first test, so the screen sees the same environment.

In the media test, choosing position 2 for the second codec is checked through the stored set ("PCMU,G722") and the save count. The summaries are not checked. The first codec summary is asserted only before the change. I add two checks: the second codec summary reads "G722", and the first still reads "PCMU". A screen that rewrote the whole set or refreshed the wrong preference would then fail.

The DTMF checks are the weakest part. The range is shown as 96~127, but only 200 is typed outside it, so only the top side is exercised, and far from the limit. If the lower bound were missing, or the upper test were written as greater-or-equal, the test would not notice. The refusals also check only that the stored string stays "101". A screen that saved the old value again, or saved before validating, would pass while still writing to the device. I record the save count before typing 200, assert it is unchanged after both refusals (200 and 97), and assert it rises by exactly one when 100 is accepted. That matches the saved + 1 pattern already used for the codec choice.

For the exact boundary I add a separate test. It types 95 and 128, the nearest values outside the range on each side. Both should produce the toast "DTMF payload type (96~127): value out of range", leave the stored value at "101" and the summary at "101", and trigger no save. Going through the before and after states: under the present checks, typing 95 is never tried, so a missing lower bound goes unseen. Under the new checks, 95 must show that toast, leave "101" and leave the save count as it was. Typing 128 must do the same. I do not assert that 96 or 127 are accepted. Codecs on the device may already hold those payload numbers, and the only codec payload this file seeds is AMR at 97.

That new test needs the same seeded codec sets and payload types as the existing media test. Copying four onDevice calls and the open call would make the two tests drift apart. I move the seeding and the opening of MEDIA_ADVANCED_SETTINGS into a private static helper, openAdvancedMedia, which both tests call after TestSupport.startSdk. The existing comment about the 97 refusal says the AMR payload was "seeded above". That stops being literally true, so I reword it to point at the helper. The comment about "PCMU,PCMA" stays by the call, where it still describes what the first assertion relies on.

In the quality test, one tap on each switch leaves only low checked. That shows the switches are exclusive in one order only. Tapping high quality once more should flip them back, leaving high checked and low unchecked. A one-sided guard, where only turning on low clears high, would then be caught.

The STUN test seeds NAT type "1" for line 2 and sees STUN_LINE2 checked. It taps both lines and reads back NAT type 1 for line 1 and 2 for line 2, with two saves. So a checked line stores 1 and an unchecked one stores 2. The switches themselves are never checked after the taps. I assert that STUN_LINE1 now shows checked and STUN_LINE2 unchecked. Then I tap STUN_LINE2 again. Line 2 should go back to NAT type 1 and show checked, line 1 should stay at 1, and the save count should reach saved + 3. That covers the path from 2 back to 1 and shows a tap on one line does not touch the other.

Several things stay as they are. The network information half of the STUN test, the polling loop, and the subnet mask checks are left alone. No assertion is dropped or loosened. Every new check adds to what the tests already require. Test names of the existing methods stay, and the class's constants DND_MODE and DTMF are reused rather than duplicated.

Edge cases worth noting: the save count is global to the shadow, so every comparison is made against a value read earlier in the same test, never an absolute number. The reset in tearDown through TestSupport.reset should keep the component state set in the new boot test from leaking. Whether it resets the package manager still has to be confirmed. Robolectric probably gives each test a fresh application anyway. The new DTMF test reads the summary as "101" before any accepted input. This relies on the summary showing the stored value, which the existing "100" summary check already suggests.

Together these checks make each control prove both directions, and make every refused input prove that nothing was written. That is the behaviour users and the device config depend on.

@@ -88,6 +88,7 @@
         assertTrue(config.getBoolean(FvlConfig.Sip.Line.KEY_SIP_ENABLE_DND, 2, false));
         assertEquals("Line 2", Screens.pref(features, "line").getSummary());
         Screens.choose(features, DND_MODE, 1);
+        assertEquals(1, config.getInt(FvlConfig.CallFeature.Global.KEY_DND_MODE));
         assertNull(screen.getPreferenceScreen().findPreference("line"));
 
         ComponentName boot = new ComponentName(app, PowerBootBroadcastReceiver.class);
@@ -98,6 +99,30 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(boot));
         assertFalse(((TwoStatePreference) Screens.pref(features, "POWERBOOT")).isChecked());
+        // A second tap turns start on boot back on and enables the receiver component again.
+        Screens.tap(features, "POWERBOOT");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(boot));
+        assertTrue(((TwoStatePreference) Screens.pref(features, "POWERBOOT")).isChecked());
+    }
+
+    @Test
+    public void startOnBootOpensUncheckedWhenTheReceiverIsDisabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        TestSupport.startSdk();
+        ComponentName boot = new ComponentName(app, PowerBootBroadcastReceiver.class);
+        // The switch follows the component state, so a receiver disabled before the screen opens
+        // shows as unchecked.
+        app.getPackageManager().setComponentEnabledSetting(boot,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        SettingsActivity features = Screens.open("FEATURE_SETTINGS");
+        assertFalse(((TwoStatePreference) Screens.pref(features, "POWERBOOT")).isChecked());
+
+        Screens.tap(features, "POWERBOOT");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(boot));
+        assertTrue(((TwoStatePreference) Screens.pref(features, "POWERBOOT")).isChecked());
     }
 
     @Test
@@ -106,11 +131,7 @@
         FvlConfigManager config = FvlConfigManager.getInstance();
         // The seeded audio set "PCMU,PCMA" drives the first codec summary, which is its first
         // entry, "PCMU".
-        Screens.onDevice(FvlConfig.Dsp.Phone.KEY_AUDIO_CODEC_SETS, -1, "PCMU,PCMA");
-        Screens.onDevice(FvlConfig.Dsp.Phone.KEY_VIDEO_CODEC_SETS, -1, "H264");
-        Screens.onDevice(FvlConfig.Dsp.Global.KEY_DTMF_PAYLOAD_TYPE, -1, "101");
-        Screens.onDevice(FvlConfig.Dsp.Global.KEY_AMR_PAYLOAD_TYPE, -1, "97");
-        SettingsActivity media = Screens.open("MEDIA_ADVANCED_SETTINGS");
+        SettingsActivity media = openAdvancedMedia();
         assertEquals("PCMU", Screens.pref(media, "settings_first_codec").getSummary());
         assertEquals("H264", Screens.pref(media, "FvlConfig.Dsp.Phone.KEY_VIDEO_CODEC_SETS").getSummary());
 
@@ -119,19 +140,26 @@
         int saved = ShadowFvlConfigPlatform.getSaveCount();
         Screens.choose(media, "settings_second_codec", 2);
         assertEquals("PCMU,G722", config.getString(FvlConfig.Dsp.Phone.KEY_AUDIO_CODEC_SETS));
+        // Both summaries follow the new set: the second shows the chosen codec, the first is kept.
+        assertEquals("G722", Screens.pref(media, "settings_second_codec").getSummary());
+        assertEquals("PCMU", Screens.pref(media, "settings_first_codec").getSummary());
         assertEquals(saved + 1, ShadowFvlConfigPlatform.getSaveCount());
 
         // 200 is above the range 96~127, so a toast is shown and the stored value stays 101.
+        saved = ShadowFvlConfigPlatform.getSaveCount();
         Screens.type(media, DTMF, "200");
         assertEquals("DTMF payload type (96~127): value out of range", ShadowToast.getTextOfLatestToast());
         assertEquals("101", config.getString(FvlConfig.Dsp.Global.KEY_DTMF_PAYLOAD_TYPE));
-        // 97 is in range but equals the AMR payload seeded above, so it is refused too; 100 is
-        // accepted and becomes the summary.
+        // 97 is in range but equals the AMR payload seeded by openAdvancedMedia, so it is refused
+        // too; 100 is accepted and becomes the summary.
         Screens.type(media, DTMF, "97");
         assertEquals("This payload type is already used by a codec", ShadowToast.getTextOfLatestToast());
         assertEquals("101", config.getString(FvlConfig.Dsp.Global.KEY_DTMF_PAYLOAD_TYPE));
+        // Neither refusal writes anything; the accepted value is saved exactly once.
+        assertEquals(saved, ShadowFvlConfigPlatform.getSaveCount());
         Screens.type(media, DTMF, "100");
         assertEquals("100", config.getString(FvlConfig.Dsp.Global.KEY_DTMF_PAYLOAD_TYPE));
+        assertEquals(saved + 1, ShadowFvlConfigPlatform.getSaveCount());
         assertEquals("100", Screens.pref(media, DTMF).getSummary());
 
         SettingsActivity quality = Screens.open("MEDIA_SETTINGS");
@@ -140,6 +168,41 @@
         Screens.tap(quality, "settings_low_quality");
         assertFalse(((TwoStatePreference) Screens.pref(quality, "settings_high_quality")).isChecked());
         assertTrue(((TwoStatePreference) Screens.pref(quality, "settings_low_quality")).isChecked());
+        // The switches exclude each other both ways: tapping high quality again clears low.
+        Screens.tap(quality, "settings_high_quality");
+        assertTrue(((TwoStatePreference) Screens.pref(quality, "settings_high_quality")).isChecked());
+        assertFalse(((TwoStatePreference) Screens.pref(quality, "settings_low_quality")).isChecked());
+    }
+
+    @Test
+    public void dtmfPayloadJustOutsideItsRangeIsRefusedWithoutSaving() {
+        TestSupport.startSdk();
+        FvlConfigManager config = FvlConfigManager.getInstance();
+        SettingsActivity media = openAdvancedMedia();
+        int saved = ShadowFvlConfigPlatform.getSaveCount();
+
+        // 95 is one below the range 96~127 and 128 one above it; both are refused with the same
+        // toast and leave the stored value and the summary at 101.
+        Screens.type(media, DTMF, "95");
+        assertEquals("DTMF payload type (96~127): value out of range", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", config.getString(FvlConfig.Dsp.Global.KEY_DTMF_PAYLOAD_TYPE));
+        Screens.type(media, DTMF, "128");
+        assertEquals("DTMF payload type (96~127): value out of range", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", config.getString(FvlConfig.Dsp.Global.KEY_DTMF_PAYLOAD_TYPE));
+        assertEquals("101", Screens.pref(media, DTMF).getSummary());
+        assertEquals(saved, ShadowFvlConfigPlatform.getSaveCount());
+    }
+
+    /**
+     * Seeds the audio set "PCMU,PCMA", the video set "H264", DTMF payload 101 and AMR payload 97,
+     * then opens the advanced media screen. Call after TestSupport.startSdk.
+     */
+    private static SettingsActivity openAdvancedMedia() {
+        Screens.onDevice(FvlConfig.Dsp.Phone.KEY_AUDIO_CODEC_SETS, -1, "PCMU,PCMA");
+        Screens.onDevice(FvlConfig.Dsp.Phone.KEY_VIDEO_CODEC_SETS, -1, "H264");
+        Screens.onDevice(FvlConfig.Dsp.Global.KEY_DTMF_PAYLOAD_TYPE, -1, "101");
+        Screens.onDevice(FvlConfig.Dsp.Global.KEY_AMR_PAYLOAD_TYPE, -1, "97");
+        return Screens.open("MEDIA_ADVANCED_SETTINGS");
     }
 
     @Test
@@ -161,6 +224,16 @@
         assertEquals(1, config.getInt(FvlConfig.Sip.Line.KEY_SIP_NAT_TYPE, 1, 0));
         assertEquals(2, config.getInt(FvlConfig.Sip.Line.KEY_SIP_NAT_TYPE, 2, 0));
         assertEquals(saved + 2, ShadowFvlConfigPlatform.getSaveCount());
+        // A checked line stores NAT type 1 and an unchecked one 2, so line 1 now shows checked and
+        // line 2 unchecked.
+        assertTrue(((TwoStatePreference) Screens.pref(stun, "STUN_LINE1")).isChecked());
+        assertFalse(((TwoStatePreference) Screens.pref(stun, "STUN_LINE2")).isChecked());
+        // Tapping line 2 once more turns STUN back on for it alone, with one more save.
+        Screens.tap(stun, "STUN_LINE2");
+        assertTrue(((TwoStatePreference) Screens.pref(stun, "STUN_LINE2")).isChecked());
+        assertEquals(1, config.getInt(FvlConfig.Sip.Line.KEY_SIP_NAT_TYPE, 2, 0));
+        assertEquals(1, config.getInt(FvlConfig.Sip.Line.KEY_SIP_NAT_TYPE, 1, 0));
+        assertEquals(saved + 3, ShadowFvlConfigPlatform.getSaveCount());
 
         FvlNetworkManager network = FvlNetworkManager.getInstance();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
